The zip extractor can only read archives whose entry names are stored in UTF-8. Archives made by many Windows tools store names in a local encoding such as GBK. For those, extraction stops with an exception partway through, after some entries have already been written, and the caller cannot do anything about it. Callers that know where an archive came from should be able to choose the charset used to read entry names. Existing callers that pass only a stream and a target path must keep exactly today's UTF-8 behaviour.

The method wraps the caller's stream in a ZipInputStream built with the one-argument constructor. That constructor always decodes entry names as UTF-8. Each call to getNextEntry reads the raw name bytes from the local header and turns them into the String that comes back from zipEntry.getName(). When those bytes are not valid UTF-8, which is normal for a GBK-encoded Chinese file name, the decoding step throws an IllegalArgumentException. In this loop, that exception escapes from the while condition. The finally block closes inZip, so nothing leaks, but the extraction is left half done. Every entry before the offending one is already on disk in the target directory, and the rest never arrive.

Nothing in the current signature lets a caller avoid this. Many of the comments in the file are Chinese, so archives with Chinese names are plainly expected here, and GBK-named archives from common Windows compressors are the realistic case. The fix belongs in this file because only this method builds the ZipInputStream. A caller cannot hand over a pre-configured one, since the parameter is a plain InputStream.

The JDK already has the needed piece: ZipInputStream(InputStream, Charset). I add a three-argument UnZipFolder that takes a Charset and passes it to that constructor. The existing two-argument method becomes a one-line delegation using StandardCharsets.UTF_8. The one-argument constructor is documented as using UTF-8, so the old entry point behaves exactly as before, and a caller that rightly passes a stream and a path gets the same results and the same exceptions. The method name keeps its unusual capitalisation because renaming a public method would break any code that calls it by that name. The overload follows the same naming so the two sit together.

I considered taking a charset name as a String instead of a Charset. That would push Charset.forName into the method and add a second failure mode for unknown names. It would also make a call with a literal null ambiguous if both overloads existed. A Charset parameter is typed and makes the caller resolve the name. I also considered catching the IllegalArgumentException and retrying with a fallback charset such as GBK. That cannot work on a ZipInputStream, because the stream has already consumed the earlier entries and cannot be rewound. Guessing an encoding silently is also worse than letting the caller say what they know.

One subtlety belongs in the javadoc. If an entry's general-purpose flag marks its name as UTF-8, ZipInputStream decodes that name as UTF-8 whatever charset was given. So passing GBK for an archive written by a tool that sets the flag does no harm. The charset only matters for names stored without the flag. This is also why a single archive that mixes flagged UTF-8 names with unflagged GBK names still extracts correctly with GBK chosen.

Null is an edge case. The two-argument constructor of ZipInputStream throws a NullPointerException for a null charset. That happens on the first line of the new method, before the try block and before mkdirs runs, so nothing is written to disk and the existing code does not close the caller's stream. That matches how a null inputStream already behaves today. I note in the parameter doc that the charset must not be null, rather than adding a guard the JDK already provides.

The rest of the method stays as it is. Once getName() returns a properly decoded String, the directory branch, the file branch, the canonical-path comparison against rootPath and the per-entry copy loop work on it exactly as they do now. The file header comment currently says nothing about name decoding. I extend it so it stays accurate, and the existing method's javadoc now states that it decodes as UTF-8.

Take an archive with two entries: "a.txt", then a file whose GBK-encoded name is "报告.txt". Extracted into "out" through the two-argument method, both today and afterwards, "out/a.txt" is written and then getNextEntry throws IllegalArgumentException on the second name. Calling the new method with Charset.forName("GBK") yields "out/a.txt" and "out/报告.txt" with their contents. For an archive whose names are all ASCII, both entry points give identical results, because ASCII bytes decode the same in UTF-8 and GBK.

Tests should cover the following. A GBK-named entry written with ZipOutputStream(out, Charset.forName("GBK")) extracts under its proper name when GBK is passed. The same archive still fails through the two-argument method, which shows the default is unchanged. A UTF-8 archive extracts the same through both methods. A null charset raises NullPointerException without creating the target directory.

@@ -3,12 +3,16 @@
  * Each entry's path is resolved to a canonical path and compared with the canonical target path,
  * and entries that would land outside the target are skipped. The zip stream is closed on return,
  * including when an exception propagates.
+ * Entry names are decoded as UTF-8 unless the caller supplies another charset, such as GBK for
+ * archives written by tools that do not store names in UTF-8.
  */
 package viva.ch.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,13 +23,27 @@
 public class ZipUtil {
 
     /**
-     * zip包解压
+     * zip包解压，条目名按 UTF-8 解码
      *
      * @param inputStream  压缩包输入流
      * @param locationPath 解压缩到的路径
      */
     public static void UnZipFolder(InputStream inputStream, String locationPath) throws Exception {
-        ZipInputStream inZip = new ZipInputStream(inputStream);
+        UnZipFolder(inputStream, locationPath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * zip包解压，按指定字符集解码条目名
+     * <p>
+     * Entries whose header marks the name as UTF-8 are decoded as UTF-8 regardless of the charset
+     * given here, so the charset only matters for archives that store names in a local encoding.
+     *
+     * @param inputStream  压缩包输入流
+     * @param locationPath 解压缩到的路径
+     * @param charset      条目名的字符集，不能为 null
+     */
+    public static void UnZipFolder(InputStream inputStream, String locationPath, Charset charset) throws Exception {
+        ZipInputStream inZip = new ZipInputStream(inputStream, charset);
         try {
         ZipEntry zipEntry;
         String szName;
